On the custom task form, tapping a start or end time that is already filled in opens the clock at whichever time was picked last, often the other field's. Correcting a start time after setting the end means dialling from the wrong hour, and confirming too quickly overwrites it. Each field should reopen at its own chosen time. Fields not yet chosen should open as they do now.

Both time dialogs take their opening hour and minute from the one shared calendar, and both callbacks write the confirmed time back into it. That works for a first pass through the form: after a start time is picked, the end dialog opens there, which is a handy place to begin. It goes wrong on the second visit to a field, because the calendar only remembers the latest choice, whichever field it belonged to.

Take a start of 08:30 followed by an end of 17:00. The calendar now stands at 17:00, so tapping the start field again opens its dialog at 17:00 although the field says 08:30. Pressing OK without turning the dial puts 17:00 into startHour, startMin and the text. With the new lines the same tap opens at 08:30, and OK without a change leaves 08:30 in place. The mirror case behaves alike: if the start is then moved to 09:00, the end dialog opens at 09:00 today and at 17:00 afterwards.

The values I need are already kept in startHour, startMin, endHour and endMin, so the dialogs can simply open from those once they mean something. The difficulty is knowing when they do. They are ints that begin at 0, and 0 is also a legitimate hour and minute, so testing for zero would treat a chosen 00:00 as unset. Starting them at -1 would alter fields that the save check compares, which I would rather leave alone. Testing the displayed text would tie the dialog to whatever the layout puts there. Two booleans, startPicked and endPicked, set in the callbacks beside the hour and minute, state the fact directly.

I considered giving each field its own calendar, but that would lose the useful part of the sharing: an end time not yet chosen would no longer open at the start just picked. Keeping the shared calendar as the fallback preserves it. With nothing picked, both dialogs still open at the calendar's initial time, and with only one field picked, the other still opens at that choice. The callbacks go on writing into the calendar as before, since the formatter reads it to produce the text. Cancelling a dialog never reaches the callback, so neither the flag nor the stored time moves. The comment on the calendar says the next picker always opens at the last choice, which stops being true, so it has to be reworded.

A test should pin the opening time of each dialog in four states: nothing picked, only the start picked, both picked, and a field picked as 00:00 after which the other is set to something else. The last matters most, because it is the one a zero check would get wrong. It is also worth confirming that reopening a field and pressing OK unchanged leaves its text as it was.

@@ -64,11 +64,18 @@
     private int endHour;
     private int startMin;
     private int endMin;
+    /**
+     * True once the matching picker has been confirmed. The hour and minute fields cannot tell
+     * this themselves, because 0 is also a valid choice (00:00).
+     */
+    private boolean startPicked;
+    private boolean endPicked;
     private Button baocun;
     /**
-     * Both pickers share one calendar. Each writes its choice into it, so the next picker opens at
-     * that time, and the first opens at the current time. sdf turns it into the 24-hour text that
-     * is shown and sent, for example 9:05 becomes "09:05".
+     * Both pickers share one calendar and write their choice into it. A field that already has a
+     * chosen time reopens at that time. A field without one opens at the calendar's time, which is
+     * the other field's choice, or the current time when nothing has been picked. sdf turns the
+     * calendar into the 24-hour text that is shown and sent, for example 9:05 becomes "09:05".
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
@@ -201,9 +208,12 @@
 
                         startHour = hourOfDay;
                         startMin = minute;
+                        startPicked = true;
                         starttime.setText(sdf.format(calendar.getTime()));
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                    // Reopens at the chosen start time, even if the end was picked after it.
+                }, startPicked ? startHour : calendar.get(Calendar.HOUR_OF_DAY),
+                        startPicked ? startMin : calendar.get(Calendar.MINUTE), true);
                 timePickerDialog.show();
                 break;
             case R.id.endtime:
@@ -216,9 +226,12 @@
 
                         endHour = hourOfDay;
                         endMin = minute;
+                        endPicked = true;
                         endtime.setText(sdf.format(calendar.getTime()));
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                    // Reopens at the chosen end time, even if the start was picked after it.
+                }, endPicked ? endHour : calendar.get(Calendar.HOUR_OF_DAY),
+                        endPicked ? endMin : calendar.get(Calendar.MINUTE), true);
                 timePickerDialog2.show();
                 break;
         }
